The magic link status check should tolerate nulls in the lite-account part of the backend's answer. Today every entry of `lite_data_necessity` has to be a string, so one null field makes the whole response undecodable, and the confirmation flag sent beside it is lost too. A null phone number, name or password should count the same as one that was not sent, and a null `lite_data_necessity` the same as a missing one. Answers without nulls must give the same result as before, and `Result.liteData` must keep its current type.

The status response carries two independent facts: whether the magic link is confirmed, and which lite-account fields are still needed. `Result` holds the first as `magicLinkConfirmed` and the second as `liteData`, a `HashMap<String, String>` filled from `lite_data_necessity`. The two are decoded together, so a problem in one takes the other down with it.

The weak point is the value type of that map. Its generated serializer expects a string for every entry, and a JSON null is not a string. The default `HashMap()` on the property helps only when the key is absent from the body. It does nothing for a key that is present and holds a null entry.

Absence inside the map is already an ordinary case. The transformer looks up `phone_number`, `name` and `password`, and each lookup passes through `nullIfEmpty` before `LiteDataValue.fromValue`, so a missing key and an empty string both arrive there as null. A JSON null plainly belongs in the same group, but the code never gets far enough to treat it so, because decoding fails first.

Take a body with `status` set to "ok", `magic_link_confirmed` set to true, and `lite_data_necessity` holding `phone_number` null and `name` "required", where "required" is only a sample text. At present, decoding stops at the null, no `Result` exists, and the true flag never reaches the transformer. With the new serializer, `liteData` contains just `name` mapped to "required", `magicLinkConfirmed` is true, and `fromValue` receives null for the phone number, "required" for the name and null for the password.

The second case is `lite_data_necessity` being null as a whole. The property is non-null, so at present this probably fails as well, unless the Json configuration coerces nulls to defaults, which I still have to check. I don't want the outcome to depend on that setting. With the new serializer, the value decodes to an empty map, the same as the default for a missing key, and all three lookups give null.

The tidiest-looking alternative is to replace the map with a small class that has three nullable string properties. I decide against it for two reasons. It changes the type of `Result.liteData`, which is a public property of a public class. It also makes an unexpected extra key depend on whether the Json configuration ignores unknown keys, whereas the map simply accepts any key with a string value.

Declaring the property as `HashMap<String, String?>` is the smallest option, and the transformer would still compile with it. It changes the public type too, though, and it leaves two representations of the same thing in `Result`: a key that is missing and a key that maps to null. Anything that asks whether a key is contained would then have to know about both. I prefer to settle that question once, at the decoding boundary.

So I attach a dedicated serializer, `LiteDataSerializer`, to the one property that needs it. It delegates to `MapSerializer` with nullable values, and wraps that in `nullable` so that the object itself may be null. After decoding, it copies only the non-null entries into a fresh `HashMap<String, String>`. All of this comes from the core serialization library that the file already uses, so nothing here is tied to the JSON format classes. Going through the `nullable` wrapper also means I don't have to call the decoder's null-handling methods myself.

Writing needs an implementation as well, since a `KSerializer` works in both directions. A `HashMap<String, String>` is a valid `Map<String, String?>`, so `serialize` hands the value straight to the delegate and the entries go out as an ordinary string map. The object is `internal`, because nobody outside this module has a reason to use it, while the generated serializer of `Result` can still reach it.

Some boundaries stay as they are. An empty string is not null, so it remains in `liteData` as an empty string, and the transformer's `nullIfEmpty` still has work to do. That is why the three lookups don't change. A value that is neither a string nor null, such as a nested object, is still rejected, because that would be a different contract and not an absent field. `magicLinkConfirmed` is still a required boolean, and I don't want to guess a value for a confirmation flag that is missing or null.

For callers, the difference is confined to responses that contain these nulls. `MagicLinkPollingInteraction` holds this request and builds its `Params`, and neither the constructor nor `Params` is affected. Where it would probably have received a decoding failure during a poll, it now gets a normal `LiteDataStatusResponse` with the correct confirmation flag. Several comments also need to follow: the one on `Result` speaks only of a missing key, and the one in the transformer should say that null fields arrive there as missing keys.

A test should decode `Result` from text and pin down four bodies: a null entry beside a string entry, a null `lite_data_necessity`, a missing `lite_data_necessity`, and a map with only string values, one of them empty. The first must keep the string entry, drop the null one and preserve `magicLinkConfirmed`. The second and third must both give an empty map. The fourth must keep every entry, including the empty one. A further check that a nested object is still refused would stop the leniency from spreading unnoticed.

@@ -2,7 +2,8 @@
  * Asks the backend whether a magic link for a given track has been confirmed, and which
  * lite-account fields (phone number, name, password) are still needed. RequestFactory builds a
  * form request to the status path, carrying the track id and the common query values. The base
- * request is given a transformer that decodes the body into Result. MagicLinkStatusTransformer
+ * request is given a transformer that decodes the body into Result. While decoding, lite-account
+ * fields that the backend sends as null are treated as not sent. MagicLinkStatusTransformer
  * then maps that Result into a LiteDataStatusResponse. On a backend failure, an error is thrown
  * rather than returned.
  */
@@ -26,14 +27,22 @@
 import com.yandex.passport.internal.network.response.LiteDataNecessity
 import com.yandex.passport.internal.network.response.LiteDataStatusResponse
 import com.yandex.passport.internal.network.response.LiteDataValue
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.serializer
 import okhttp3.Request
 
 /**
  * The response transformer is built from Result's serializer, so a successful body is decoded into
- * Result before resultTransformer sees it.
+ * Result before resultTransformer sees it. The lite-account fields go through LiteDataSerializer
+ * in that step, so a null among them does not cost us the rest of the response.
  */
 class MagicLinkStatusRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -56,8 +65,9 @@
     override fun createRequestFactory(): RequestFactory = requestFactory
 
     /**
-     * When lite_data_necessity is missing, liteData defaults to an empty map, so the transformer's
-     * key lookups give null instead of failing.
+     * When lite_data_necessity is missing, liteData defaults to an empty map. When it is null,
+     * LiteDataSerializer gives an empty map as well, and null entries inside it are left out.
+     * In all these cases the transformer's key lookups give null instead of failing.
      */
     @Serializable
     data class Result(
@@ -65,8 +75,42 @@
         @SerialName("magic_link_confirmed")
         val magicLinkConfirmed: Boolean,
         @SerialName("lite_data_necessity")
+        @Serializable(with = LiteDataSerializer::class)
         val liteData: HashMap<String, String> = HashMap()
     )
+
+    /**
+     * Reads lite_data_necessity leniently: the object itself and each of its values may be null.
+     * Nulls never reach Result, so a field is either present with a string or absent.
+     *
+     * Only null is tolerated. A value of another kind, such as a nested object, still fails to
+     * decode, and an empty string is kept as it is.
+     */
+    internal object LiteDataSerializer : KSerializer<HashMap<String, String>> {
+        // The inner nullable is for single values, the outer one for the whole object.
+        private val delegate =
+            MapSerializer(String.serializer(), String.serializer().nullable).nullable
+
+        // Has to stay below delegate, because properties are initialized in order.
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): HashMap<String, String> {
+            val liteData = HashMap<String, String>()
+            delegate.deserialize(decoder)?.forEach { (key, value) ->
+                if (value != null) {
+                    liteData[key] = value
+                }
+            }
+            return liteData
+        }
+
+        /**
+         * The map holds no nulls at this point, so it is written as a plain string map.
+         */
+        override fun serialize(encoder: Encoder, value: HashMap<String, String>) {
+            delegate.serialize(encoder, value)
+        }
+    }
 
     class MagicLinkStatusTransformer : ResultTransformer<Params, Result, DefaultErrorResponse, LiteDataStatusResponse> {
         override fun transform(
@@ -78,7 +122,8 @@
             return when (result) {
                 is ApiResult.Success -> {
                     val response = result.response
-                    // nullIfEmpty turns both a missing key and an empty string into null before
+                    // A field that the backend sent as null is a missing key here. nullIfEmpty
+                    // turns both a missing key and an empty string into null before
                     // LiteDataValue.fromValue. Name and password are handled the same way.
                     val number = LiteDataValue.fromValue(response.liteData["phone_number"].nullIfEmpty())
                     val name = LiteDataValue.fromValue(response.liteData["name"].nullIfEmpty())
